The built-in dialogs that appear when no controller is attached depend on timing and on the kind of Context. If a new version is reported before an activity has been set, the update prompt is lost. If the handler's context is not an Activity and a loading provider is registered, the loading dialog cast fails. A fallback loading dialog that the user cancelled comes back on the next download, and repeated reports pile up several update prompts. The fallback path should show each prompt once, on an activity that is alive, and should start each download with a fresh loading dialog.

Without a controller, this class falls back to two kinds of UI: an update prompt for `onNewVersion` and a loading dialog that `onStart` shows and `onComplete` hides. Both depend on having a suitable Activity at the moment the event arrives, and the present code handles that weakly in several places.

In `onNewVersion`, the fallback branch shows the prompt only when `currentActivity != null`. Otherwise it does nothing. The doc comment on `setCurrentActivity` says so plainly: without a controller, the activity must be set first or the event is dropped. The subclass probably learns about a new version from a network check that can finish before the host screen calls `setCurrentActivity`. When that happens, the user is never told an update exists. The null check also accepts an activity that is already finishing, and opening a dialog on such an activity typically fails or leaks a window.

The cleaner approach is to keep the event. When no usable activity is set, I store the bean and the action in private fields, together with a flag. I use a flag instead of testing the bean for null, so that pending handling does not depend on the bean's value. `setCurrentActivity` then checks for a pending event, and if the new activity is usable it clears the pending state and shows the prompt there. A newer event overwrites an older one, which fits an update prompt: only the latest version is worth offering. When an event can be shown at once, I also clear any pending state, so a stale prompt does not appear later.

Take an example. Today, calling `onNewVersion(bean, action)` with `currentActivity` null and then `setCurrentActivity(activity)` shows nothing. With the new lines, the second call opens the update dialog on `activity`, with the same title, message, release note and confirm handling as before. If the activity passed in is finishing, the event stays pending until a live one is set. Passing null leaves the pending event untouched.

The controller path stays as it is. When `downListener` is set, `onNewVersion` still assigns `currentActivity` to the action and calls `execute`. Pending state is never written on that path. `setCurrentActivity` also checks `downListener == null` before showing anything, so a handler built around a controller cannot open a fallback prompt by accident.

`onStart` has the second problem. With a registered loading provider, it passes `(Activity) context`. The handler's context comes from either the constructor argument or `PlugHandler.getContext()`. If that context is not an Activity, the cast throws a ClassCastException in the middle of a download. Without a provider, it builds `new CommonLoadingDialog(context)`, which with a non-Activity context will probably fail when shown because there is no window token.

To fix this, I pick the host activity in a small helper. It returns the context itself if that is a usable Activity, then `currentActivity` if that is usable, and null otherwise. I deliberately check the context first. Today's code always used the context, so a caller that passes an Activity gets exactly the same host as before, and `currentActivity` only fills the gap the cast used to crash on. When no host exists, `onStart` logs and shows nothing, instead of crashing. The message string is read from the host, which gives the same resource text as reading it from the context. The provider receives the same message as before.

Example: context is an application context, a provider is registered, and `currentActivity` is a live activity. Today `onStart` throws at the cast. With the new lines, the provider's `showLoading` receives that activity and the loading message. If `currentActivity` is also null, nothing is shown, and the later `onComplete` still calls `hideLoading(mCustomDialog)`. That is the same call the old code made whenever context was null.

The third problem is the lifetime of the fallback loading dialog. The present comments say it outright: the dialog is built once and reused, and `hideLoadingDialog` releases it only while it is showing. So if the user cancels the loading dialog, which `setCancelable(true)` allows, `onComplete` finds it not showing and keeps the reference, and the next `onStart` shows that old dialog again. A dialog built on one activity would also be reused on a later one. My change makes `hideLoadingDialog` always drop the fallback dialog, dismissing it first only if it is still showing. In `onStart`, I remember which host the dialog was built on. If the host is different, I dismiss the old dialog and build a new one. Repeated `onStart` calls on the same host without an `onComplete` in between still reuse the current dialog, so a stray second call does not stack dialogs. I rewrite both comments, because their old claims about reuse and re-showing a cancelled dialog would no longer be true.

I leave the provider branch of `hideLoadingDialog` alone. Clearing `mCustomDialog` after `hideLoading` would change what the provider receives on a repeated `onComplete`, and nothing in this task needs that.

The fourth problem is stacking. Every fallback `onNewVersion` creates a fresh `CommonDialog` and overwrites the field. If a second report arrives while the first prompt is still open, the first one stays on screen and can no longer be reached through the field. Before building a new prompt, `showUpdateDialog` now dismisses the old one. Apart from running the action on confirm, the old dialog's callbacks only dismiss the field and null it, so closing it ahead of time has no side effect beyond the visible one.

I considered two alternatives. One is to add a whole new hook, such as a lifecycle listener, so the handler could track activities itself. That would reach outside this class's job, and callers already report the activity through `setCurrentActivity`. The other is to throw when no activity is available. That would turn a UI inconvenience into a download failure. Deferring the prompt and skipping the loading dialog both keep the download running.

There are edge cases. I use `isFinishing` as the usability test because it is available at every API level the code probably targets. A destroyed activity that never reported finishing is rare enough not to need more. Dismissing an old update prompt whose activity has already gone away could in theory hit a detached window. That risk existed before for the cancel and confirm callbacks too. The subclass calls `onStart`, `onProgress`, `onComplete` and `onNewVersion` as protected hooks and passes only values, so their signatures and the public `setCurrentActivity` signature stay the same.

A test should cover several cases. `onNewVersion` with no activity followed by `setCurrentActivity` shows exactly one prompt. Two events before any activity produce one prompt for the second bean. A finishing activity leaves the event pending. `onStart` with an application context and a provider passes `currentActivity` to `showLoading` without throwing. After a cancelled fallback dialog and `onComplete`, the next `onStart` shows a new dialog instance. And with a controller, none of the fallback dialogs appear.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-facing side of a plug download: new version, start, progress and completion.
  * Each event goes to the H5PlugController taken from the PlugHandler. When there is no controller,
- * the class shows its own dialogs instead: an update prompt on the current activity and a loading
- * dialog between onStart and onComplete. Subclasses call these protected hooks, with onStart
+ * the class shows its own dialogs instead: an update prompt on the current activity, held back
+ * until a usable one is set, and a loading dialog between onStart and onComplete on an activity
+ * that is not finishing. Subclasses call these protected hooks, with onStart
  * before onComplete, because onComplete only hides what onStart showed.
  */
 package com.calsalio.h5.sdk.biz;
@@ -32,6 +33,15 @@
     private CommonLoadingDialog commonLoadingDialog;
     private CustomDialog mCustomDialog;
 
+    // Host the fallback loading dialog was built on; a different host gets a new dialog.
+    private Activity loadingHost;
+
+    // A new-version event that arrived while no usable activity was set. It is shown as soon as
+    // setCurrentActivity hands over one; a newer event replaces an older one.
+    private H5DevicePlugBean pendingPlugInfo;
+    private PlugActivityAction pendingActivityAction;
+    private boolean hasPendingNewVersion;
+
     /**
      * With this constructor downListener stays null, so every hook falls back to the built-in
      * dialogs.
@@ -53,11 +63,18 @@
     }
 
     /**
-     * Without a controller, this must be set before onNewVersion or the new-version event is
-     * dropped. With a controller, this activity is the one handed to the action.
+     * Without a controller, a new-version event that arrived while no usable activity was set is
+     * kept, and its update prompt is shown on the first usable activity passed here. With a
+     * controller, this activity is the one handed to the action.
      */
     public void setCurrentActivity(Activity context){
         this.currentActivity=context;
+        if (downListener == null && hasPendingNewVersion && isUsable(context)) {
+            H5DevicePlugBean plugInfo = pendingPlugInfo;
+            PlugActivityAction activityAction = pendingActivityAction;
+            clearPendingNewVersion();
+            showUpdateDialog(context, plugInfo, activityAction);
+        }
     }
 
     public Context getContext() { return this.context; }
@@ -69,8 +86,14 @@
             }
             downListener.execute(h5DevicePlugInfo, activityAction);
         } else {
-            if (currentActivity != null) {
+            if (isUsable(currentActivity)) {
+                clearPendingNewVersion();
                 showUpdateDialog(currentActivity, h5DevicePlugInfo, activityAction);
+            } else {
+                Logc.debug("=========>onNewVersion deferred until an activity is set");
+                pendingPlugInfo = h5DevicePlugInfo;
+                pendingActivityAction = activityAction;
+                hasPendingNewVersion = true;
             }
         }
     }
@@ -79,24 +102,34 @@
         if (downListener != null) {
             downListener.start();
         } else {
-            if (context!=null) {
+            Activity host = resolveLoadingHost();
+            if (host != null) {
                 Logc.debug("=========>onStart");
-                String loadMessage = context.getString(R.string.common_h5_loading_device_page);
+                String loadMessage = host.getString(R.string.common_h5_loading_device_page);
 
                 // A registered loading provider takes precedence. Its returned dialog is kept in
                 // mCustomDialog so hideLoadingDialog can hand the same instance back to it.
                 if (DialogManager.getInstance().getLoadingDialogProvider() != null) {
-                    mCustomDialog = (CustomDialog) DialogManager.getInstance().getLoadingDialogProvider().showLoading((Activity) context, loadMessage);
+                    mCustomDialog = (CustomDialog) DialogManager.getInstance().getLoadingDialogProvider().showLoading(host, loadMessage);
                 } else {
-                    // The fallback dialog is built once and then reused, so later onStart calls
-                    // keep the first message and the cancelable setting.
+                    // One fallback dialog serves a download from onStart to onComplete. It is built
+                    // again when the host activity changes or after onComplete released it.
+                    if (commonLoadingDialog != null && loadingHost != host) {
+                        if (commonLoadingDialog.isShowing()) {
+                            commonLoadingDialog.dismiss();
+                        }
+                        commonLoadingDialog = null;
+                    }
                     if (commonLoadingDialog == null) {
-                        commonLoadingDialog = new CommonLoadingDialog(context);
+                        commonLoadingDialog = new CommonLoadingDialog(host);
                         commonLoadingDialog.setCancelable(true);
                         commonLoadingDialog.setLoadingText(loadMessage);
+                        loadingHost = host;
                     }
                     commonLoadingDialog.show();
                 }
+            } else {
+                Logc.debug("=========>onStart without a usable activity, loading dialog skipped");
             }
         }
     }
@@ -120,8 +153,8 @@
     }
 
     /**
-     * The fallback dialog is released only while it is showing. A dialog the user already
-     * cancelled stays referenced and is shown again by the next onStart.
+     * The fallback dialog is always released, even when the user already cancelled it, so the
+     * next onStart builds a fresh one instead of showing the old one again.
      */
     private void hideLoadingDialog(){
         if (DialogManager.getInstance().getLoadingDialogProvider() != null) {
@@ -131,13 +164,19 @@
             if (commonLoadingDialog != null) {
                 if (commonLoadingDialog.isShowing()) {
                     commonLoadingDialog.dismiss();
-                    commonLoadingDialog = null;
-                }
+                }
+                commonLoadingDialog = null;
+                loadingHost = null;
             }
         }
     }
 
     private void showUpdateDialog(final Context activity, final H5DevicePlugBean h5DevicePlugInfo, final PlugActivityAction activityAction) {
+        // Only one update prompt is kept; an older one still open is closed before the new one.
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+            commonDialog = null;
+        }
         commonDialog = new CommonDialog(activity);
         commonDialog.setTitleText(activity.getString(R.string.common_h5_has_new_version_title));
         String tipMessage;
@@ -173,4 +212,28 @@
         });
         commonDialog.show();
     }
+
+    /**
+     * The context keeps priority when it is a usable activity, as before; currentActivity is used
+     * when the context is not an activity or is finishing.
+     */
+    private Activity resolveLoadingHost() {
+        if (context instanceof Activity && isUsable((Activity) context)) {
+            return (Activity) context;
+        }
+        if (isUsable(currentActivity)) {
+            return currentActivity;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void clearPendingNewVersion() {
+        pendingPlugInfo = null;
+        pendingActivityAction = null;
+        hasPendingNewVersion = false;
+    }
 }
